Colors in transaction cards only render when they are sent as exactly six hex digits without a '#'. The font tag adds its own '#', so a server value like "#FF0000" becomes "##FF0000". A shorthand like "333", an ARGB value, or a stray word such as "red" also produces a color attribute the HTML parser probably cannot read, or reads wrongly. The text then shows in whatever color the view happens to have, not the card's intended default. The card should accept these common notations. Any color it still cannot understand should fall back to that part's own default.

Every Spanned getter in this card goes through genColorHtmlString. It takes HTML_TAG_LEFT, which is "<font color='#%'>", and replaces the '%' with the color string exactly as it arrives. The color getters only step in when the stored color is empty. Then they hand back DEFAULT_TEXT_COLOR_BLACK or DEFAULT_TEXT_COLOR_GRAY, or the Item defaults that point at those. Any non-empty string passes straight into the attribute, and the comment above genColorHtmlString says so openly: the color is inserted as given.

That would be fine if the data always matched the one shape the template expects. It probably does not. The most natural way to write a color in a message payload is "#FF0000". With the template supplying its own '#', that becomes "<font color='##FF0000'>". Android's Html parser probably cannot turn "##FF0000" into a color, so it drops the span. The text then keeps the TextView's inherited color. That is neither the red the sender asked for nor the gray or black this class treats as the default for the part.

Shorthand is worse because it fails quietly. A value of "333" yields "<font color='#333'>". The platform parser probably reads that as the hex number 0x333, a near-black blue, rather than the CSS meaning #333333. An eight-digit AARRGGBB value, the way Android color strings are often written, may or may not be honoured by the font-tag parser. I do not want the card's look to hinge on that. Anything else, whether a named color, a typo or a stray quote, either loses its color or bends the attribute markup.

The behaviour I want is simple to state. A color that can reasonably be read as hex should render as that color. Anything that cannot should render in the default this class already assigns to that part of the card. So the fallback for an unreadable color should be the same constant the getter uses for an empty one.

I considered putting the normalization into the public color getters, so getCardTitleTextColor and the Item and ExtraItem getters would return cleaned six-digit strings. That would change what those getters hand back to callers who read them directly. For example, a caller that set "#FF0000" and reads it back would suddenly get "FF0000". Some code elsewhere may use these strings for its own views or compare them. I would rather leave the getters exactly as they are and clean the color only at the one place where it becomes markup.

That place is genColorHtmlString. It is private and every rendering path already funnels through it, so it is the natural seam. It gains a fallback parameter, and each caller passes the default that matches its part. The title and message get DEFAULT_TEXT_COLOR_BLACK, and the message title gets DEFAULT_TEXT_COLOR_GRAY. Item labels and values get Item.DEFAULT_LABEL_COLOR and Item.DEFAULT_VALUE_COLOR, and extra items get DEFAULT_TEXT_COLOR_GRAY, the same value their getter falls back to. Because the getters still substitute the default for empty input, the fallback only matters for non-empty but unreadable colors. Still, passing it explicitly keeps the renderer correct on its own.

The cleaning itself belongs in a small static helper, normalizeColor. It trims the input and matches it against a precompiled pattern: an optional leading '#', then exactly three, six or eight hex digits in either case. Six digits pass through unchanged. Three digits are expanded CSS-style by doubling each digit. Eight digits are treated as AARRGGBB and lose their first two characters, since a font tag has no way to carry alpha. An empty string, or anything the pattern rejects, gives back the fallback.

I use java.util.regex for this, so the imports for Pattern and Matcher come in too. A hand-written character loop would work, but the pattern states the accepted forms in one readable line. I keep the helper package-private so a test in the same package can exercise it directly.

Here is how a few inputs change. An item whose label color is "#FF0000" currently produces "<font color='##FF0000'>商户： </font>" and the label probably renders uncolored. Afterwards normalizeColor returns "FF0000", the tag is "<font color='#FF0000'>", and the label is red. An item value color of "red" is passed through untouched today as "#red". Afterwards it fails the pattern and becomes Item.DEFAULT_VALUE_COLOR, "333333", so the value renders in the card's usual black. A title color of "333" becomes "333333", and " ff0000 " with surrounding spaces becomes "ff0000". The case is left alone, which the parser does not care about.

The colors that already work must keep working. Six bare hex digits match the pattern and come back unchanged, so "333333" still yields "<font color='#333333'>". A title with no color still renders as 0xFF333333, the message title still as 0xFF868686, and an item value explicitly colored "FF0000" still reads back as 0xFFFF0000. An empty extra-item color still becomes gray through the getter before the renderer sees it. Item text, the "<br>" joining and the trimming of the first four characters all stay as they are. So does the trailing "\u3000" after every extra item, and the order and content of the items. Only the color argument of each call changes.

A few edge cases need thought. A null color is handled first by the getters and again by StringUtil.isEmpty in the helper, which the file already relies on for null fields. Whitespace-only input trims to an empty string, fails the pattern and falls back. Four, five or seven digits do not match any alternative and fall back rather than being guessed at. Inputs such as "#", "##FF0000" or "0xFF0000" also fall back, which is the conservative choice. The fallbacks themselves are the class's own six-digit constants, so they need no further checking.

The comment on genColorHtmlString currently says the color is inserted as given. That will no longer be true, so it must be rewritten to describe the normalization and the fallback. The note that the value is not escaped still holds, and I keep it. The comment on HTML_TAG_LEFT still describes the template correctly, and the file header's description of the getters' empty-string defaults stays accurate.

For tests, I want normalizeColor pinned for each accepted form and its rejections. The cases are "#FF0000" to "FF0000", "333" to "333333", "80FF0000" to "FF0000", " 868686 " to "868686", and "red", "#12345", "" and null each returning the fallback. A rendering-level case should also check the color span. An item label colored "#FF0000" should produce 0xFFFF0000 at index 0 of getCardItemsSpanned. An unreadable value color should produce 0xFF333333 rather than a missing span. The existing assertions on default colors and item text should pass untouched.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServingMessageTransactionCard extends RegularTypeData.RegularTypeDataValue{ //模板消息类型中的交易中卡片
 
@@ -70,7 +72,7 @@
 	}
 
 	public Spanned getCardTitleSpanned() {
-		return Html.fromHtml(genColorHtmlString(getCardTitleTextColor(), getCardTitle()));
+		return Html.fromHtml(genColorHtmlString(getCardTitleTextColor(), DEFAULT_TEXT_COLOR_BLACK, getCardTitle()));
 	}
 
 	public void setCardTitle(String cardTitle) {
@@ -98,7 +100,8 @@
 	}
 
 	public Spanned getCardMessageTitleSpanned() {
-		return Html.fromHtml(genColorHtmlString(getCardMessageTitleTextColor(), getCardMessageTitle()));
+		return Html.fromHtml(genColorHtmlString(getCardMessageTitleTextColor(), DEFAULT_TEXT_COLOR_GRAY,
+				getCardMessageTitle()));
 	}
 
 	public void setCardMessageTitle(String cardMessageTitle) {
@@ -118,7 +121,7 @@
 	}
 
 	public Spanned getCardMessageSpanned() {
-		return Html.fromHtml(genColorHtmlString(getCardMessageTextColor(), getCardMessage()));
+		return Html.fromHtml(genColorHtmlString(getCardMessageTextColor(), DEFAULT_TEXT_COLOR_BLACK, getCardMessage()));
 	}
 
 	public void setCardMessage(String cardMessage) {
@@ -176,8 +179,8 @@
 			if (!StringUtil.isEmpty(item.getLabel())) {
 				label = item.getLabel().trim() + "\uff1a" + " ";
 			}
-			cardItemString += ("<br>" + genColorHtmlString(item.getLabelTextColor(), label)
-					+ genColorHtmlString(item.getValueTextColor(), item.getValue().trim()));
+			cardItemString += ("<br>" + genColorHtmlString(item.getLabelTextColor(), Item.DEFAULT_LABEL_COLOR, label)
+					+ genColorHtmlString(item.getValueTextColor(), Item.DEFAULT_VALUE_COLOR, item.getValue().trim()));
 		}
 
 		if (cardItemString.length() != 0) {//去掉最前面的<br>
@@ -199,18 +202,69 @@
 
 		String extraItemsString = "";
 		for (ExtraItem extraItem : extraItems) {
-			extraItemsString += (genColorHtmlString(extraItem.getColor(), extraItem.getContent()) + "\u3000");
+			extraItemsString += (genColorHtmlString(extraItem.getColor(), DEFAULT_TEXT_COLOR_GRAY, extraItem.getContent())
+					+ "\u3000");
 		}
 
 		return Html.fromHtml(extraItemsString);
 	}
 
 	/**
-	 * The color is inserted as given and the value is not escaped, so markup inside the value is
-	 * parsed by Html.fromHtml.
-	 */
-	private String genColorHtmlString(String color, String value) {
-		return HTML_TAG_LEFT.replace("%", color) + value + HTML_TAG_RIGHT;
+	 * Matches a color the way it may arrive: an optional leading '#', then three, six or eight hex
+	 * digits. Leading and trailing whitespace is trimmed before matching.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN =
+			Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/**
+	 * The color goes through normalizeColor before it is inserted, so "#333333", "333" and
+	 * "FF333333" all give <font color='#333333'>, and a color that cannot be read gives the
+	 * fallback instead. The value is not escaped, so markup inside the value is parsed by
+	 * Html.fromHtml.
+	 */
+	private String genColorHtmlString(String color, String fallback, String value) {
+		return HTML_TAG_LEFT.replace("%", normalizeColor(color, fallback)) + value + HTML_TAG_RIGHT;
+	}
+
+	/**
+	 * Turns a color into the six hex digits that HTML_TAG_LEFT expects, without '#'.
+	 * <p>
+	 * A leading '#' is dropped, since HTML_TAG_LEFT already supplies one. Three digits are read as
+	 * the CSS shorthand RGB and every digit is doubled. Eight digits are read as AARRGGBB, the way
+	 * Android color strings are written, and the alpha pair is dropped because a font tag cannot
+	 * carry it. An empty color, or anything else that does not match, gives the fallback.
+	 */
+	static String normalizeColor(String color, String fallback) {
+		if (StringUtil.isEmpty(color)) {
+			return fallback;
+		}
+
+		Matcher matcher = HEX_COLOR_PATTERN.matcher(color.trim());
+		if (!matcher.matches()) {
+			return fallback;
+		}
+
+		String digits = matcher.group(1);
+		switch (digits.length()) {
+			case 3:
+				return expandShortHex(digits);
+			case 8:
+				return digits.substring(2);
+			default:
+				return digits;
+		}
+	}
+
+	/**
+	 * "f80" becomes "ff8800".
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	public static class Item implements Serializable {
